When a cover upload is confirmed for a cover code other than the current room type, the new URL is only cached. Nothing shows it when the holder later moves to that room type, so the user keeps seeing the old image after a successful upload. Switching to a room type with an already confirmed cover should display that cover and its matching status straight away.

The success handler stores every confirmed URL in `urlCache` under `y.coverCode`, then reloads the image only if `y.coverCode == config.roomType`. For any other code the URL stays in the map. `roomConfig` is a plain `var`, so assigning a config with a different `roomType` does not consult the map. The gap is therefore at the moment of the switch: the holder already has the right URL and does nothing with it.

I want the reaction to live in the setter of `roomConfig`. A separate public method that callers invoke after switching would also work, but every place that assigns the config would have to remember it, while the assignment itself already says which cover is current. The load with its `8f` argument and `px4` placeholder, followed by `updateStatusText(false)`, is exactly what the cached case needs too, so both paths should share one private function, `showCover`. That way, a cover confirmed earlier looks the same as one confirmed while its room type is current.

Take an upload with `coverCode` 2 confirmed while `roomType` is 1. Today `urlCache[2]` is filled, the image stays, and assigning a config with `roomType` 2 changes only the property. With the setter, that assignment finds the entry for 2, loads it and sets the status to the false style. If `roomConfig` is still null when the response arrives, the handler also just caches the URL; the first config with `roomType` 2 then shows it, because the previous type is null and so differs. An upload with code 2 while `roomType` is already 2 reloads immediately, as it does now.

Several assignments must leave the views alone. A null config has no cover to look up. A new config with the same `roomType` should not trigger another load, since the success handler already covers that case. `coverImage` is null until the views are bound, and `showCover` uses `!!`, so the setter has to return early there. The handler can also cache an empty string when the attachment has no URL, and the setter should skip that rather than replace a good image with a blank load. The comment in the handler needs to say that a cached URL is now picked up on a later switch.

The setter touches views, so `roomConfig` has to be assigned on the main thread; that is probably the case already, but it should be checked. Code that assigns the config and then loads its own cover still has the last word, because the setter starts its load first. Mutating `roomType` inside the same config object will not trigger anything. A test should pin down the switch from 1 to 2 with and without a cached entry, the null-to-2 case, an empty cached URL, a repeated `roomType`, and an assignment before binding.

@@ -69,13 +69,42 @@
         host.showLoadingDialog(false)
     }
 
+    /**
+     * Moving to a different roomType shows the URL cached for it, if there is one. Without a cached
+     * URL, or before bindView, the views stay as they are. Assign it on the main thread.
+     */
     var roomConfig: LiveRoomConfig? = null
+        set(value) {
+            val previousType = field?.roomType
+            field = value
+            if (value == null || value.roomType == previousType || coverImage == null) return
+            // An upload confirmed without a URL is cached as an empty string; keep the current
+            // image in that case.
+            val cachedUrl = urlCache[value.roomType]
+            if (!cachedUrl.isNullOrEmpty()) {
+                showCover(cachedUrl)
+            }
+        }
     var isShowing: Boolean = false
     /**
      * Maps a cover code to the last URL confirmed by the server for it; a new success for the same
      * code overwrites the entry.
      */
     val urlCache = HashMap<Int, String>()
+
+    /**
+     * Loads a confirmed cover and sets the status to the false style; coverImage must be bound.
+     */
+    private fun showCover(url: String) {
+        ImageLoader.loadWithTransforms(
+            context!!,
+            coverImage!!,
+            url,
+            8f,
+            com.syradex.lite.vibe.app.R.mipmap.px4
+        )
+        updateStatusText(false)
+    }
 
     /**
      * true selects string skn and colour cu1, false selects skq and cuz; statusText is optional,
@@ -165,16 +194,9 @@
                 val config = roomConfig
                 // Reloads only for the cover currently shown: with coverCode 2 and roomType 2 the
                 // image is reloaded and the status is set to the false style, while with roomType
-                // 1 the URL is only cached.
+                // 1 the URL is only cached until roomConfig moves to roomType 2.
                 if (config != null && y.coverCode == config.roomType) {
-                    ImageLoader.loadWithTransforms(
-                        context!!,
-                        coverImage!!,
-                        resultUrl,
-                        8f,
-                        com.syradex.lite.vibe.app.R.mipmap.px4
-                    )
-                    updateStatusText(false)
+                    showCover(resultUrl)
                 }
             }
             // A failure is only logged; the cache, the image and the status are left unchanged.
